The game tests add ten extra games to the shared backend store under the fixed ids 100 to 109, then delete those ids afterwards. If the store already holds a game under one of those ids, it is silently replaced. The cleanup then deletes it, so later tests see a smaller catalogue. The helpers should add games alongside the store's own and leave the store's own games in place.

The helper `addGames` builds each extra game with `game.id = 100 + i` and calls `store().games.put(game.id, game)`. It never checks whether that key is taken. Its counterpart `removeGames` calls `store().games.remove(game.id)` for every added game. Nothing in these helpers guarantees that ids 100 to 109 are free in the shared store. If one is taken, `put` overwrites the existing game. The test then sees one extra game fewer than it counted on. The cleanup in the finally block deletes the key outright, so the original game is lost for every later test in the run. That is the opposite of what the file's header promises: that the store is put back.

Take a store that already holds a game under id 101. Today, `addGames(10)` puts "Extra 1" over it, so the catalogue grows by nine, not ten. The paging test's `all - 3` arithmetic is then off by one. After the test, `removeGames` deletes 101 and the original game is gone. With the change, ids start at 100 but skip any key the store already holds. The ten games land under 100 and 102 to 110. The catalogue grows by exactly ten, and removal takes back only those ten, leaving 101 as it was. With a store that holds none of 100 to 109, the ids come out as before, 100 to 109, so nothing changes in the usual case.

I check for taken ids with `containsKey(game.id)` rather than with a bare int. `game.id` is the same expression that is passed to `put`, so it is boxed the same way as the map's keys, whatever the field's exact numeric type is. The other option the code suggests is remembering any game that `put` replaced and restoring it in `removeGames`. That still corrupts the catalogue while the test runs. The `all - 3` and `all` expectations assume the store really grew by `count` games. Avoiding the collision keeps both the counts and the store honest.

On the removal side, I switch to the two-argument `Map.remove(key, value)`. It deletes an entry only while the id still maps to the very game this helper added. If something else has since put a game under that id, that game stays. This keeps the cleanup from reaching past what the helper itself put in. The names stay "Extra 0" onward. Recommended and underReview stay unset, so the added games still count among the others in `catalogue()`.

The comments on both helpers have to say the new rule. The tests themselves stay as they are, because their counts are derived from `catalogue()` and from the ten added games. With this change those counts hold no matter which ids the store already uses.

@@ -236,11 +236,14 @@
     private static List<Store.Game> addGames(int count) {
         List<Store.Game> added = new ArrayList<>();
         synchronized (store()) {
+            int next = 100;
             for (int i = 0; i < count; i++) {
                 Store.Game game = new Store.Game();
-                // Ids run from 100 up and names from Extra 0 to Extra 9; neither recommended nor
-                // underReview is set.
-                game.id = 100 + i;
+                // Ids run from 100 up, passing over any id the store already holds so that none
+                // of its own games is replaced; names run from Extra 0 to Extra 9, and neither
+                // recommended nor underReview is set.
+                game.id = next++;
+                while (store().games.containsKey(game.id)) game.id = next++;
                 game.name = "Extra " + i;
                 game.summary = "";
                 game.background_color = "#90A4AE";
@@ -254,8 +257,9 @@
     private static void removeGames(List<Store.Game> added) {
         synchronized (store()) {
             for (Store.Game game : added) {
-                // Removed by the ids they were put under.
-                store().games.remove(game.id);
+                // Removed by the ids they were put under, and only while each id still maps to
+                // the added game, so a game put under that id in the meantime stays.
+                store().games.remove(game.id, game);
             }
         }
     }
